Two picture-screen tests rebuild the same "fresh screen, open the camera, cancel it" sequence line for line. Either copy can drift, for example by clicking a different button or sending a different result. Both tests should run one shared cancel step so they stay comparable.

The gallery test and the camera test both end by checking what a cancelled camera does to the draft. Each does it with the same three statements. It builds a new AddPicture with Robolectric.buildActivity(AddPicture.class).setup().get() and clicks the button labelled R.string.button_image_take through asked(). It then calls receiveResult with Activity.RESULT_CANCELED and null data. The only difference is that the camera test reuses its earlier camera variable and the gallery test declares a new one. The comment in the gallery test says the two endings are meant to be compared: after a gallery pick the uri stays, and after a camera photo it is cleared. That comparison only holds if the cancel step is really the same in both places. Today that depends on two copies staying in step.

I want one private static helper next to open() and asked(). It builds the fresh screen, opens its camera and feeds back the cancel. Both tests then call it and keep their own assertion on MMSbody.getUri(). I could fold the uri check into the helper as well. I don't, because the expected value is the whole point of each test: the gallery photo's path in one, null in the other. Asserting it at the call site keeps that contrast visible. The helper returns nothing, since neither test uses the second screen or its intent after the cancel.

The behaviour stays the same. The first test still expects the gallery file's path after the cancel, and the second still expects MMSbody.getUri() to be null. The gallery test's comment moves onto the helper call, and the camera test's comment stays above its assertion. In the camera test, camera is then assigned only once, from the first asked() call. The later use of its EXTRA_OUTPUT is unaffected.

Take the camera test as an example. MMSbody's uri first equals the output uri from EXTRA_OUTPUT. After the cancel, the same screen setup, the same button and the same RESULT_CANCELED result are used as before, so the check that the uri is null sees the same state it saw before.

@@ -63,6 +63,13 @@
 		return shadowOf(screen).getNextStartedActivityForResult().intent;
 	}
 
+	/** A fresh picture screen opens the camera, and the camera is cancelled. */
+	private static void cancelCamera() {
+		AddPicture again = Robolectric.buildActivity(AddPicture.class).setup().get();
+		Intent camera = asked(again, Screens.button(again, R.string.button_image_take));
+		shadowOf(again).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void galleryPictureIsLoadedAndLeadsToTheAddressee() throws Exception {
 		AddPicture screen = open();
@@ -81,11 +88,9 @@
 		Screens.idleUntil(() -> MMSbody.getBmp() != null);
 
 		// a camera that is cancelled later leaves the gallery picture alone
-		AddPicture again = Robolectric.buildActivity(AddPicture.class).setup().get();
-		Intent camera = asked(again, Screens.button(again, R.string.button_image_take));
 		// A camera cancelled after a gallery pick leaves the gallery uri in place. This differs
 		// from the case at the end of the camera test.
-		shadowOf(again).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		cancelCamera();
 		assertEquals(photo.getPath(), MMSbody.getUri().getPath());
 	}
 
@@ -124,9 +129,7 @@
 		assertNotNull(MMSbody.getBmp());
 		assertEquals(AddContact.class.getName(), Screens.next(screen));
 
-		AddPicture again = Robolectric.buildActivity(AddPicture.class).setup().get();
-		camera = asked(again, Screens.button(again, R.string.button_image_take));
-		shadowOf(again).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		cancelCamera();
 		// A camera cancel that follows a camera photo clears the uri.
 		assertNull(MMSbody.getUri());
 	}
